The time-zone change test covers only one direction: daylight saving beginning, with the offset rising from 0 to 60 minutes. Nothing checks that the watch also gets the new time when daylight saving ends and the offset falls back. The existing case can also pass without the tick doing anything. The watch is connected under the machine's own zone, and if that zone is already one hour east of UTC, the watch may hold 60 from the start. Both switches should be covered, each starting from an offset that only the tick can change.

The single test signs in, brings up the watch service, connects a stand-in watch on firmware 4.0 and runs the loop for 20 seconds. It then replaces the default zone with a SimpleTimeZone whose daylight saving began 30 s ago, sends ACTION_TIME_TICK and waits until the watch's settings file 0800 holds 60 as the zone offset of the time item. All of the setup before the zone switch happens under whatever TimeZone.getDefault() the machine has.

That leaves two gaps. First, the fall-back direction is untested. If the app only reacted to the offset growing, or sent the time only when daylight saving is in effect, nothing here would notice. Second, the positive case does not prove that the tick caused the write. If the connect sequence writes the time under a machine zone that is itself at +60, for example a central European winter, timeZoneOffset(watch) is already 60 before the broadcast. The loop then exits at once and the assertion passes without the tick doing anything.

I fix both by pulling the connect sequence into a helper that first sets a chosen default zone and then returns the connected StandInWatch. The existing test connects under UTC. Whether or not the connect writes the time, the watch then holds 0 or nothing (timeZoneOffset gives -1 when the file is missing), never 60. The new fall-back test connects under a fixed zone two hours east, so the watch holds 120 or nothing, never 0. In each test only the tick can produce the value that is asserted. The helper's parameter needs a name other than zone, because the class already has a field of that name that the @After method uses to restore the default. The restore still covers the extra setDefault the helper makes.

The zone construction also moves into a helper that builds either direction. The present call uses the short SimpleTimeZone constructor, whose times are wall times. For a start rule on a zone with raw offset 0 that equals UTC, which is why it works today. For an end rule, wall time means daylight time, so a UTC switch moment would need msOfDay − 30000 + 3600000. Late in the day that can exceed a day's milliseconds, which SimpleTimeZone rejects. I therefore use the long constructor with SimpleTimeZone.UTC_TIME for both rules. With raw offset 0 the dates are UTC dates, so the calendar read in UTC and the rule agree. For the start rule the behaviour is the same as today's.

For daylight saving that began, the rules stay as they are: start today at the switch time, end on the first of next month, with December wrapping to January. For daylight saving that ended, the zone starts on the first of the previous month at midnight and ends today at the switch time. In January the previous month is December, so the start month comes after the end month. SimpleTimeZone reads that as a rule spanning the year end, which is what I want: daylight saving is in effect from 1 December until 30 s ago.

Take an example at 10:00:00 UTC on 15 March. msOfDay is 36000000 and the switch time is 35970000, i.e. 09:59:30. Under the "began" zone, a minute ago (09:59:00) was standard, offset 0, and now it is +60. Under the "ended" zone, which runs from 1 February to 15 March 09:59:30, a minute ago was +60 and now it is 0. Just after midnight, say 00:00:10, Math.max clamps the switch to 0. The transition is then at midnight, 10 s ago, and a minute ago (23:59:10 the day before) still lies on the other side. Both tests keep working.

The fall-back test mirrors the first. It connects under UTC+2, installs the "ended" zone, sends the tick, runs up to 8 seconds until the offset reads 0, and asserts 0. Because the connect zone was +120, a 0 can only come from a write made after the switch. This holds whether the app compares against the offset a minute ago (60) or against the last offset it sent (120): both differ from 0. timeZoneOffset reads a signed short, and 0 is distinct from the -1 it returns for a missing file, so "nothing was written" cannot pass as 0.

The first test loses no check. It still asserts 60 after the tick, and its starting point is now pinned. The class comment names only daylight saving beginning, so I widen it to say that daylight saving began or ended. The 20 s connect wait, the firmware revision, the serial and MAC, and the way the settings file is read stay exactly as they are. All but the last simply live in the helper now.

@@ -28,7 +28,7 @@
 
 /**
  * Time-zone change: Android's minute tick, to the receivers that PortfolioApp registers, finds
- * another UTC offset than a minute ago (daylight saving began): PortfolioApp has the active watch's
+ * another UTC offset than a minute ago (daylight saving began or ended): PortfolioApp has the active watch's
  * communicator run the update-time session, which puts the time with the new offset on the watch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +45,11 @@
     @Test
     public void offsetChangeOnTickSendsTheTimeToTheActiveWatch() throws Exception {
         PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> CloudApiClient.INSTANCE.signedIn(new SharedPreferencesManager(app), continuation));
-        // the signed-in user's watch, on a firmware that names the time among its settings, connected
-        // while the app's watch service is up (as the home screen has it)
-        Robolectric.setupService(MFDeviceService.class);
-        AppWatchKt.bindButtonService();
-        StandInWatch watch = new StandInWatch("D0F0000001", "AA:BB:CC:00:65:01");
-        watch.softwareRevision = "4.0";
-        app.saveActiveDevice(watch.serial, watch.mac);
-        app.connectDevice(watch.serial);
-        AppWatchKt.runFor(20, () -> false);
+        // connected while the phone keeps UTC, so that only the tick can bring the watch to 60
+        StandInWatch watch = connectActiveWatch(app, TimeZone.getTimeZone("UTC"));
 
         // a zone whose daylight saving began 30 s ago
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int msOfDay = (int) (now.getTimeInMillis() % 86400000L);
-        TimeZone.setDefault(new SimpleTimeZone(0, "DST", now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0,
-                Math.max(0, msOfDay - 30000), now.get(Calendar.MONTH) == Calendar.DECEMBER ? Calendar.JANUARY : now.get(Calendar.MONTH) + 1,
-                1, 0, 0, 3600000));
+        TimeZone.setDefault(zoneWhoseDaylightSaving(true));
 
         // the minute tick, which Android hands only to receivers registered at run time (PortfolioApp's)
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -72,10 +59,60 @@
         assertEquals(60, timeZoneOffset(watch));
     }
 
+    @Test
+    public void offsetFallingBackOnTickSendsTheTimeToTheActiveWatch() throws Exception {
+        PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
+        // connected two hours east of UTC, so that only the tick can bring the watch to 0
+        StandInWatch watch = connectActiveWatch(app, new SimpleTimeZone(7200000, "UTC+2"));
+
+        // a zone whose daylight saving ended 30 s ago: 60 minutes a minute ago, 0 now
+        TimeZone.setDefault(zoneWhoseDaylightSaving(false));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        AppWatchKt.runFor(8, () -> timeZoneOffset(watch) == 0);
+
+        // the time item of the watch's settings file now holds the offset without daylight saving
+        assertEquals(0, timeZoneOffset(watch));
+    }
+
+    /**
+     * The signed-in user's watch, on a firmware that names the time among its settings, connected
+     * while the app's watch service is up (as the home screen has it) and the phone keeps phoneZone.
+     */
+    private StandInWatch connectActiveWatch(PortfolioApp app, TimeZone phoneZone) throws Exception {
+        TimeZone.setDefault(phoneZone);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> CloudApiClient.INSTANCE.signedIn(new SharedPreferencesManager(app), continuation));
+        Robolectric.setupService(MFDeviceService.class);
+        AppWatchKt.bindButtonService();
+        StandInWatch watch = new StandInWatch("D0F0000001", "AA:BB:CC:00:65:01");
+        watch.softwareRevision = "4.0";
+        app.saveActiveDevice(watch.serial, watch.mac);
+        app.connectDevice(watch.serial);
+        AppWatchKt.runFor(20, () -> false);
+        return watch;
+    }
+
     /** The zone offset (minutes) of the time item, the first of the settings file that the watch holds. */
     private static int timeZoneOffset(StandInWatch watch) {
         byte[] settings = watch.file((short) 0x0800);
         ByteBuffer items = ByteBuffer.wrap(settings != null ? settings : new byte[24]).order(ByteOrder.LITTLE_ENDIAN);
         return items.getShort(12) == 12 ? items.getShort(21) : -1;
     }
+
+    /** A zone on UTC whose daylight saving (of an hour) began, or ended, 30 s ago; both rules are in UTC. */
+    private static TimeZone zoneWhoseDaylightSaving(boolean began) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int switchTime = Math.max(0, (int) (now.getTimeInMillis() % 86400000L) - 30000);
+        if (began) {
+            int nextMonth = month == Calendar.DECEMBER ? Calendar.JANUARY : month + 1;
+            return new SimpleTimeZone(0, "DST", month, day, 0, switchTime, SimpleTimeZone.UTC_TIME,
+                    nextMonth, 1, 0, 0, SimpleTimeZone.UTC_TIME, 3600000);
+        }
+        int previousMonth = month == Calendar.JANUARY ? Calendar.DECEMBER : month - 1;
+        return new SimpleTimeZone(0, "DST", previousMonth, 1, 0, 0, SimpleTimeZone.UTC_TIME,
+                month, day, 0, switchTime, SimpleTimeZone.UTC_TIME, 3600000);
+    }
 }
